The similarity type only converts between the web-service values and the matcher's values when the spelling matches exactly. A client that sends a value differing only in letter case gets a failed setProperties call, and getProperties fails outright if the two spellings ever differ in case. Both directions should accept a case-insensitive match, still prefer an exact one, and keep the current failure when nothing matches.

Today setProperties converts the incoming SimilarityTypeType with SimilarityType.valueOf(similarityType.value()). That lookup is exact and case-sensitive. The surrounding comment admits it: any difference between the XML value and the Java constant name throws IllegalArgumentException, and the catch block turns that into success false with the exception message in details. getProperties goes the other way with SimilarityTypeType.fromValue(props.getSimilarityType().toString()), which is probably also an exact string comparison in the generated binding. If the schema spells its values in a different case from the Java enum, every similarity type fails to convert, and only because of capitalisation.

I want two small private conversions beside setProperties. Each scans the target enum's values(), returns an exact match at once, and otherwise keeps the first case-insensitive match. The code already relies on both enums, using valueOf on the Java enum and fromValue on the binding, and values() exists on every Java enum, so no new dependency is needed. I prefer an explicit scan to upper- or lower-casing the input before valueOf. Casing the input would break if a constant were written in mixed case, and it would say nothing about the XML side. A map built once would also work, but two enums with a handful of entries do not justify extra fields.

Exact matches must win, so nothing that converts today changes its result. That holds even if two constants differed only in case. When nothing matches, setProperties must still report failure with the same text. I build the IllegalArgumentException message as Enum.valueOf does on current JDKs: "No enum constant " plus the canonical class name, a dot and the value. That way details.value stays as it is. On the getProperties side the failure is wrapped in a RuntimeException just as before, and its message is the unmatched string, which is probably what fromValue puts in its exception too. The null check on similarityType stays in setProperties, so an absent value still leaves props untouched.

Take an example. Suppose the matcher enum had a constant written in upper case and the schema value were the same word in lower case. Today setProperties would answer success false with "No enum constant" followed by the class name and the lower-case word. Under the new lines it would store the upper-case constant and answer success true. A getProperties call would then return the matching lower-case binding value instead of throwing. With identical spellings both calls behave as they do now.

Both comments need rewriting, because they describe the exact-only rule that no longer holds. A test should set each SimilarityTypeType through setProperties and read it back through getProperties, expecting the same value. If the bindings allow it, it should also check that an unmatched value still yields success false with the same message.

@@ -242,9 +242,9 @@
         	res.setSpecializationMark(props.getSpecializationMark());
         	res.setGeneralizationMark(props.getGeneralizationMark());
         	res.setLevenshteinLimit(props.getLevenshteinLimit());
-        	// The enum is mapped by its string form, so fromValue needs an XML enum value equal to
-        	// that string, otherwise the exception is rethrown wrapped.
-        	res.setSimilarityType(SimilarityTypeType.fromValue(props.getSimilarityType().toString()));
+        	// The enum is mapped by its string form, preferring an exact XML value and falling back
+        	// to one differing only in case; if none matches the exception is rethrown wrapped.
+        	res.setSimilarityType(toSimilarityTypeType(props.getSimilarityType()));
         	return res;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,9 +273,9 @@
         	if(specializationMark != null) props.setSpecializationMark(specializationMark);
         	if(generalizationMark != null) props.setGeneralizationMark(generalizationMark);
         	if(levenshteinLimit != null) props.setLevenshteinLimit(levenshteinLimit);
-        	// valueOf needs the XML value to equal the Java constant name exactly, otherwise it
-        	// throws IllegalArgumentException and the call reports failure.
-        	if(similarityType != null) props.setSimilarityType(SimilarityType.valueOf(similarityType.value()));
+        	// The XML value is matched against the Java constant names, exactly first and then
+        	// ignoring case; if none matches an IllegalArgumentException makes the call report failure.
+        	if(similarityType != null) props.setSimilarityType(toSimilarityType(similarityType));
         	
         	success.value = true;
         } catch (Exception ex) {
@@ -283,6 +283,40 @@
             success.value = false;
             details.value = ex.getMessage();
         }
+    }
+    
+    private SimilarityType toSimilarityType(SimilarityTypeType xmlType) {
+    	String value = xmlType.value();
+    	SimilarityType caseInsensitiveMatch = null;
+    	for(SimilarityType type : SimilarityType.values()) {
+    		if(type.name().equals(value)) {
+    			return type;
+    		}
+    		if(caseInsensitiveMatch == null && type.name().equalsIgnoreCase(value)) {
+    			caseInsensitiveMatch = type;
+    		}
+    	}
+    	if(caseInsensitiveMatch == null) {
+    		throw new IllegalArgumentException("No enum constant " + SimilarityType.class.getCanonicalName() + "." + value);
+    	}
+    	return caseInsensitiveMatch;
+    }
+    
+    private SimilarityTypeType toSimilarityTypeType(SimilarityType type) {
+    	String value = type.toString();
+    	SimilarityTypeType caseInsensitiveMatch = null;
+    	for(SimilarityTypeType xmlType : SimilarityTypeType.values()) {
+    		if(xmlType.value().equals(value)) {
+    			return xmlType;
+    		}
+    		if(caseInsensitiveMatch == null && xmlType.value().equalsIgnoreCase(value)) {
+    			caseInsensitiveMatch = xmlType;
+    		}
+    	}
+    	if(caseInsensitiveMatch == null) {
+    		throw new IllegalArgumentException(value);
+    	}
+    	return caseInsensitiveMatch;
     }
 
 
